The comprehensive sort popup decides its highlighted option once, when its views are created, and never updates it. If the user picks the other option and the same popup instance is shown again, the old option is still highlighted. Callers also have no way to change the selection after construction or to ask which option is selected. The highlight should always follow the current selection: a click moves it to the clicked option, callers can set or read the selection at any time, and only one option is ever highlighted. Existing callers should behave as today.

Right now the highlight is settled in one place only. `onViewCreated` binds the layout and then checks the `Integer` field `type`. If it is 1, `firstText` gets the color `#2A7AF7`. If it is 2, `secondText` gets it. Any other value leaves both options alone. After that the two click listeners just read `popupClick`, call `onItemClick(1)` or `onItemClick(2)` if a listener is set, and call `dismiss()`. Nothing ever writes `type` again, and nothing ever resets a text color.

That makes the highlight stale as soon as the user acts. Suppose the popup is built with type 1 and the user taps the second option. The listener gets 2 and the popup closes, but `type` is still 1 and `firstText` is still blue. If the same instance is shown again, it shows option 1 highlighted even though option 2 was chosen. The only way around this today is to build a new popup every time. That is what the sign-up fragment does, passing `mViewModel.order` to the constructor. It works there, but it is a limit of the class, not a design choice a caller should have to know about.

There is a second gap. The only way to choose the selection is the constructor argument, and the selection cannot be read back. A caller holding a popup cannot move the highlight to match state that changed elsewhere. It cannot ask which option the popup thinks is current either.

My plan is to make the highlight a function of `type` that can be re-applied at any time. A private `applySelection` will return early while `binding` is null. Otherwise it puts both text views back to their original colors and then runs the same 1/2 check that `onViewCreated` runs today. Resetting first is the key part. Without it, moving the selection from 1 to 2 would leave both options blue, because the current code only ever sets the highlight and never takes it away.

To reset, I need the layout's own colors. Hard-coding a second literal would quietly override whatever the layout defines. So `onViewCreated` will store `binding.firstText.getTextColors()` and `binding.secondText.getTextColors()` in two `ColorStateList` fields before the first `applySelection()`. The binding fields are probably plain `TextView`s, given that `setTextColor(int)` is already called on them, so `getTextColors()` and `setTextColor(ColorStateList)` are available. Restoring the whole state list also keeps any pressed or disabled colors the layout may declare. `ColorStateList` needs a new import. The highlight hex string moves into a static `HIGHLIGHT_COLOR` constant so it is written once. It stays a string parsed at use, not an `int` from `Color.parseColor` at class load, so the class does not do Android work in its static initializer.

The two click listeners now share almost all their body. I will move that body into a private `onOptionClicked(int option)`. It sets `type` to the clicked option, calls `applySelection()`, then calls the listener if one is set, then calls `dismiss()`. The listener-then-dismiss order and the null-listener case stay exactly as they are. I considered keeping the two anonymous bodies and adding the two extra statements to each. That would duplicate more code, and the second listener is already described as a mirror of the first, so one method with the option number as its argument fits better.

For callers, I will add a public `setSelectedType(int)` and `getSelectedType()`. The setter stores the value and calls `applySelection()`. Before the views exist, the early return makes it a pure store, and `onViewCreated` picks up the value later. While the popup is showing, the highlight moves at once. The setter does not call the click listener: it is a programmatic change, not a user choice. Reporting it would make every sync from the caller look like a user tap.

The getter has to handle the `Integer` field. The constructor always stores a boxed `int` and the setter takes an `int`, so after construction `type` is never null. I still keep the existing null checks in `applySelection`. The getter returns 0 for null, which falls into the existing "any other value means no highlight" rule, so it is not a new sentinel.

There is an ordering point around construction. `setContentView` runs in the constructor after `type` is assigned, so `onViewCreated` may run inside the constructor itself. The new fields are declared without initializers, so nothing can overwrite the captured default colors after `onViewCreated` has filled them in. The static constant carries no such risk.

Some edge cases. Tapping the option that is already selected still reports it and dismisses, exactly as now; `applySelection` just repaints the same state. Calling `setSelectedType(3)` or `setSelectedType(0)` clears both highlights. If the popup's views do not exist yet, it only stores the value. Calling `setSelectedType` repeatedly before the popup is shown leaves only the last value to be applied.

The comments need matching updates. The class header now says the highlight follows the current selection rather than only the constructor argument, and that a click makes the clicked option the selected one. The `type` doc gains a note on when it changes. The comment about only one option being highlighted moves with the check into `applySelection`. The two Chinese comments for the callback and the dismiss move into `onOptionClicked` unchanged.

A test should pin down a few behaviors, with the views inflated:
- Constructed with 1, after a click on the second option, `getSelectedType()` returns 2, `secondText` has `#2A7AF7`, and `firstText` is back to its layout color.
- A listener receives 2 exactly once, and dismiss still follows.
- `setSelectedType(2)` on a showing popup moves the highlight without calling the listener.
- `setSelectedType(5)` leaves neither option highlighted.

The sign-up fragment's construct-then-`setPopupClickListener` usage compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * A two-option popup that slides in from the top and slides back out to the top. The option
- * matching the constructor's type (1 or 2) gets a highlight text color. Clicking an option reports
- * 1 or 2 to the PopupClickListener, if one is set, and then dismisses the popup. The listener
+ * matching the selected type (1 or 2, initially the constructor's type) gets a highlight text
+ * color, and only that option keeps it. Clicking an option makes it the selected one, reports
+ * 1 or 2 to the PopupClickListener, if one is set, and then dismisses the popup. setSelectedType
+ * changes the selection and moves the highlight at once if the views exist. The listener
  * field is read at click time, so setPopupClickListener can be called before or after the popup is
  * shown.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +28,16 @@
 import unnamed.PopupClickListener;
 
 public final class ComprehensivePopup extends BasePopupWindow {
+    private static final String HIGHLIGHT_COLOR = "#2A7AF7";
+
     private PopupCompersensiveLayoutBinding binding;
     private PopupClickListener popupClick;
+    /** Layout colors of the options, restored when an option loses the highlight. */
+    private ColorStateList firstDefaultColors;
+    private ColorStateList secondDefaultColors;
     /**
      * Selected option: 1 highlights firstText, 2 highlights secondText, and any other value leaves
-     * both unhighlighted.
+     * both unhighlighted. Updated when an option is clicked or setSelectedType is called.
      */
     private Integer type;
 
@@ -62,26 +70,15 @@
         this.binding = PopupCompersensiveLayoutBinding.bind(contentView);
         PopupCompersensiveLayoutBinding binding = this.binding;
         if (binding != null) {
-            // Only one option is highlighted; the null checks guard the unboxing of the Integer
-            // field.
-            if (this.type != null && this.type.intValue() == 1) {
-                binding.firstText.setTextColor(Color.parseColor("#2A7AF7"));
-            } else if (this.type != null && this.type.intValue() == 2) {
-                binding.secondText.setTextColor(Color.parseColor("#2A7AF7"));
-            }
+            // Remember the layout's own colors so a deselected option can go back to them.
+            this.firstDefaultColors = binding.firstText.getTextColors();
+            this.secondDefaultColors = binding.secondText.getTextColors();
+            this.applySelection();
 
             binding.firstText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 触发回调
-                    PopupClickListener listener = popupClick;
-                    // With no listener set, the click still dismisses the popup.
-                    if (listener != null) {
-                        listener.onItemClick(1);
-                    }
-
-                    // 关闭弹窗
-                    ComprehensivePopup.this.dismiss();
+                    ComprehensivePopup.this.onOptionClicked(1);
                 }
             });
 
@@ -89,13 +86,7 @@
             binding.secondText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupClickListener listener = popupClick;
-                    if (listener != null) {
-                        listener.onItemClick(2);
-                    }
-
-                    // 关闭弹窗
-                    ComprehensivePopup.this.dismiss();
+                    ComprehensivePopup.this.onOptionClicked(2);
                 }
             });
 
@@ -109,4 +100,61 @@
         Intrinsics.checkNotNullParameter(popupClick, "popupClick");
         this.popupClick = popupClick;
     }
+
+    /**
+     * Makes the given option the selected one. If the popup's views already exist, the highlight
+     * moves at once; otherwise it is applied when the views are created. Any value other than 1
+     * or 2 clears the highlight. The click listener is not called.
+     */
+    public final void setSelectedType(int type) {
+        this.type = type;
+        this.applySelection();
+    }
+
+    /**
+     * Returns the selected option, or 0 if none has been set.
+     */
+    public final int getSelectedType() {
+        return this.type != null ? this.type.intValue() : 0;
+    }
+
+    private void onOptionClicked(int option) {
+        // The clicked option becomes the selected one, so the same instance shows it highlighted
+        // when it is shown again.
+        this.type = option;
+        this.applySelection();
+
+        // 触发回调
+        PopupClickListener listener = this.popupClick;
+        // With no listener set, the click still dismisses the popup.
+        if (listener != null) {
+            listener.onItemClick(option);
+        }
+
+        // 关闭弹窗
+        this.dismiss();
+    }
+
+    private void applySelection() {
+        PopupCompersensiveLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // Reset both options first so that at most one keeps the highlight.
+        if (this.firstDefaultColors != null) {
+            binding.firstText.setTextColor(this.firstDefaultColors);
+        }
+        if (this.secondDefaultColors != null) {
+            binding.secondText.setTextColor(this.secondDefaultColors);
+        }
+
+        // Only one option is highlighted; the null checks guard the unboxing of the Integer
+        // field.
+        if (this.type != null && this.type.intValue() == 1) {
+            binding.firstText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else if (this.type != null && this.type.intValue() == 2) {
+            binding.secondText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
 }
